The chart entry point accepts a tooltip generator and a label generator string, and the tag layer hands them over, but no builder ever looks at them. The pie builders hard-wire the factory generators behind a pointless null check. The grouped bar and line builders never even receive the strings. Callers therefore cannot change what tooltips or value labels say. Callers should be able to pass a JFreeChart-style label pattern for tooltips and item labels on pie, bar, stacked, line and time series charts. Empty or missing patterns must keep today's output exactly.

The fifteen-argument createChart takes toolTipGenerator and labelGenerator as strings. The convenience overload passes "" for both, and the tag layer calls createChart too. Inside the builders these strings go nowhere. createPieChart and createPieChart3D each declare a local PieToolTipGenerator set to null and then test it against null, so they always fall back to generatorFactory.getCallariaPieToolTipGenerator(units). The section labels follow the same dead pattern. createBarChart3D, createStackedPercentBarChart and createTimeSeriesChart take both strings and ignore them. createGroupBarChart3D and createLineChart are not even given them by the dispatcher. The parameters look like configuration, but they are decoration.

The gap is not cosmetic. A caller who wants a pie label such as "key: percent", or a bar tooltip with no units suffix, has no way to get it short of rewriting the chart. The strings already travel from the tag to this class, so the natural fix is to make them mean something here rather than add a new channel.

The real question is what the string should mean. The file only knows a handful of named factory methods on ChartGenerator. Any idea of looking a generator up by name would need knowledge of that class that I do not have here, and it would tie this class to a registry that probably does not exist. JFreeChart already has a well-known string form for labels: the MessageFormat patterns taken by StandardPieToolTipGenerator, StandardPieSectionLabelGenerator, StandardCategoryToolTipGenerator, StandardCategoryItemLabelGenerator, StandardXYToolTipGenerator and StandardXYItemLabelGenerator. Treating the strings as those patterns needs nothing beyond the library the file already uses, and it gives callers documented placeholders. For pies, {0} is the key, {1} the value and {2} the percentage. For categories, {0} is the series, {1} the category and {2} the value. For XY data, {0} is the series, {1} the x value and {2} the y value.

Compatibility hinges on what counts as "no pattern". The convenience overload passes "". The tag probably passes either "" or null. Whitespace-only text is useless as a pattern. So one small predicate treats null, empty and blank as absent. Every builder then keeps exactly its current generators in those cases. A non-blank pattern switches that builder to the matching standard generator.

For the pies I want two small resolvers that return either the standard generator built from the pattern or the existing factory result. Both pie builders then call them directly, and the dead null-check locals go away. The resolvers use NumberFormat.getNumberInstance() for values and NumberFormat.getPercentInstance() for the share. Take a pie section "A" with value 30 out of a total of 120 and the label pattern "{0}: {2}". Today the label comes from getCallariaPieSectionLabelGenerator() whatever the caller asked for. With the change it reads "A: 25%". With the pattern "" the output is the factory label, exactly as now. The units string still reaches the factory tooltip whenever no tooltip pattern is given.

For the category family, one helper takes a CategoryItemRenderer, both patterns and the number format to use for labels. If the tooltip pattern is present, it installs a StandardCategoryToolTipGenerator with the default number format through setToolTipGenerator, the same call createBarChart3D already makes on its renderer. If the label pattern is present, it installs a StandardCategoryItemLabelGenerator and makes the base item labels visible. A caller who bothers to give a label pattern clearly wants labels. The grouped bar and line renderers probably do not show them by default. BarRenderer3D, LineAndShapeRenderer and StackedBarRenderer3D all implement that interface, so one helper serves all four category builders.

Ordering matters in createBarChart3D. It already installs getCallariaCategoryToolTipGenerator("", 2) and getCallariaItemLabelGenerator() and turns labels on. Applying the caller formats right after that means the defaults stay when nothing is passed, and the caller wins when something is. I prefer this over wrapping each default in an if/else: the default lines stay byte-for-byte as they are, and the override logic lives in one place. Suppose a bar in category "Q1" has value 1234.5 and the label pattern is "{1} = {2}". The label becomes "Q1 = 1,234.5" under an English or Chinese default locale, instead of whatever the factory generator prints.

The stacked builder is the one place where the label number format must not be the default. Its labels deliberately use a NumberFormat with zero fraction digits. So the helper gets that same formatter, and a pattern "{2}" on a stack of 33.6 still reads "34". Tooltips there use the default number format, so hovering still shows 33.6. That is why the helper takes the label format as a parameter instead of hard-coding one.

For grouped bars and lines, the dispatcher has to start passing toolTipGenerator and labelGenerator, and both private signatures gain the two strings. These builders are private, so no outside code depends on their shape. The public createChart signatures stay untouched, which keeps the tag's call compiling and behaving the same. In both builders the helper runs right after the factory renderer is created. Any tooltip generator that rendererFactory sets up is probably replaced only when a pattern is given.

The time series builder needs its own branch because the XY generators take a date format for {1}. I reuse the existing "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and the default NumberFormat. The factory XY tooltip, with its units suffix, stays the fallback. A label pattern installs a StandardXYItemLabelGenerator with the same formats and makes the labels visible. The meter takes neither string today and still takes neither. That is worth stating in the createChart documentation so nobody expects dial text to change.

Edge cases. A malformed pattern such as an unclosed brace is stored by the standard generators and only handed to MessageFormat when a label is generated. So the failure shows up while drawing, not in createChart. I accept that for now because it matches how JFreeChart itself behaves, and validating eagerly would add a second exception path to the entry point. A pattern that names {4} or beyond is not an error. MessageFormat simply leaves that placeholder as literal text. The blank check uses trim(), so "  " behaves like "".

Several comments need attention as well. The convenience overload's comment calls the strings generator names, which becomes wrong, and it should say the empty formats keep the built-in generators. The createChart javadoc should spell out the placeholders per chart family, the blank rule and the meter exception. The pie tooltip comment about the units string should say it applies only when no format is given. The time series tooltip comment gets the same treatment. New imports are the four pie, category and XY standard generator classes, the XY item label generator and CategoryItemRenderer.

Tests should pin both sides. For each type, passing "" and null must produce the same generator classes as today. For example, the pie tooltip generator comes from the factory, the bar chart's tooltip generator is the factory one, and the stacked labels still round 33.6 to "34". With patterns, a pie label "{0}: {2}" on the 30-of-120 section gives "A: 25%". A bar tooltip "{1}/{2}" gives "Q1/1,234.5". A line chart given only a label pattern has item labels visible. A time series tooltip pattern produces text containing the formatted date. A meterPlot call with patterns builds the same dial as without.

@@ -31,6 +31,11 @@
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
+import org.jfree.chart.labels.StandardXYItemLabelGenerator;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DialShape;
 import org.jfree.chart.plot.MeterInterval;
@@ -39,6 +44,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -78,8 +84,8 @@
     private static final ChartRenderer rendererFactory = new ChartRenderer();
 
     /**
-     * Convenience form that passes empty generator names and always turns category label tooltips
-     * on (shwCatLblTip true).
+     * Convenience form that passes empty tooltip and label formats, so every builder keeps its
+     * built-in generators, and always turns category label tooltips on (shwCatLblTip true).
      */
     public static JFreeChart createChart(String title, Object dataset, String type, String xaxislabel,
                                          String yaxislabel, PlotOrientation orientation, boolean showLegend, String units,
@@ -92,6 +98,13 @@
      * The dataset must match the chosen type, or the cast throws ClassCastException:
      * CategoryDataset for bar, stacked and line charts, PieDataset for pies, XYDataset for time
      * series and DefaultValueDataset for the meter.
+     * <p>
+     * toolTipGenerator and labelGenerator are label format patterns in MessageFormat syntax. A
+     * null, empty or blank pattern keeps the built-in generator. Pies read {0} as the section key,
+     * {1} the value and {2} the percentage; category charts read {0} as the series, {1} the
+     * category and {2} the value; time series read {0} as the series, {1} the time and {2} the
+     * value. A label pattern also turns item labels on for charts that do not show them by
+     * default. The meter ignores both patterns.
      */
     public static JFreeChart createChart(String title, Object dataset, String type, String xaxislabel,
                                          String yaxislabel, PlotOrientation orientation, boolean showLegend, String units,
@@ -101,10 +114,11 @@
         // Every type compare ignores case except "PieChart", so "LINECHART" builds a line chart.
         if (type.equalsIgnoreCase("groupBarChart3D")) {
             chart = createGroupBarChart3D(title, xaxislabel, yaxislabel, (CategoryDataset) dataset, orientation,
-                    showLegend, units, legendFont, nodatamsg, catLblAngle, shwCatLblTip);
+                    showLegend, units, legendFont, nodatamsg, toolTipGenerator, labelGenerator, catLblAngle,
+                    shwCatLblTip);
         } else if (type.equalsIgnoreCase("LineChart")) {
             chart = createLineChart(title, xaxislabel, yaxislabel, (CategoryDataset) dataset, orientation, showLegend,
-                    units, legendFont, nodatamsg, catLblAngle);
+                    units, legendFont, nodatamsg, toolTipGenerator, labelGenerator, catLblAngle);
         } else if (type.equals("PieChart")) {
             // The legend font is passed as null, so setLegendFont falls back to the default legend
             // font for pies.
@@ -159,13 +173,9 @@
 
         setLegendFont(chart, legendFont);
 
-        PieToolTipGenerator tipGenerator = null;
-
-        // The tooltip text is built by the shared generator factory from the units string.
-        if (tipGenerator == null)
-            tipGenerator = generatorFactory.getCallariaPieToolTipGenerator(units);
-
-        plot.setToolTipGenerator(tipGenerator);
+        // Without a caller format the tooltip text is built by the shared generator factory from
+        // the units string.
+        plot.setToolTipGenerator(resolvePieToolTipGenerator(toolTipGenerator, units));
 
         // 设置颜色
         for (int i = 0; i < dataset.getItemCount(); i++) {
@@ -175,12 +185,7 @@
                 plot.setSectionPaint(i, plot.getSectionPaint(i));
         }
 
-        PieSectionLabelGenerator labelGenerator = null;
-
-        if (labelGenerator == null)
-            labelGenerator = generatorFactory.getCallariaPieSectionLabelGenerator();
-
-        plot.setLabelGenerator(labelGenerator);
+        plot.setLabelGenerator(resolvePieSectionLabelGenerator(pieSectionLabelGenerator));
 
         // The message is drawn in place of the pie when the dataset has nothing to show.
         plot.setNoDataMessage(nodatamsg);
@@ -212,12 +217,7 @@
 
         setLegendFont(chart, legendFont);
 
-        PieToolTipGenerator tipGenerator = null;
-
-        if (tipGenerator == null)
-            tipGenerator = generatorFactory.getCallariaPieToolTipGenerator(units);
-
-        plot3d.setToolTipGenerator(tipGenerator);
+        plot3d.setToolTipGenerator(resolvePieToolTipGenerator(toolTipGenerator, units));
 
         // 设置颜色
         for (int i = 0; i < dataset.getItemCount(); i++) {
@@ -227,12 +227,7 @@
                 plot3d.setSectionPaint(i, plot3d.getSectionPaint(i));
         }
 
-        PieSectionLabelGenerator labelGenerator = null;
-
-        if (labelGenerator == null)
-            labelGenerator = generatorFactory.getCallariaPieSectionLabelGenerator();
-
-        plot3d.setLabelGenerator(labelGenerator);
+        plot3d.setLabelGenerator(resolvePieSectionLabelGenerator(pieSectionLabelGenerator));
 
         plot3d.setNoDataMessage(nodatamsg);
         return chart;
@@ -241,7 +236,8 @@
     // 图形组合图
     private static JFreeChart createGroupBarChart3D(String title, String categoryAxisLabel, String valueAxisLabel,
                                                     CategoryDataset dataset, PlotOrientation orientation, boolean showLegend, String units,
-                                                    Font legendFont, String nodatamsg, int catLblAngle, boolean shwCatLblTip) {
+                                                    Font legendFont, String nodatamsg, String toolTipGenerator, String labelGenerator,
+                                                    int catLblAngle, boolean shwCatLblTip) {
         // The trailing arguments are tooltips on and URLs off. setLegendFont runs here so that the
         // legend created by ChartFactory exists when its font is set.
         JFreeChart chart = ChartFactory.createBarChart3D(title, categoryAxisLabel, valueAxisLabel, dataset,
@@ -255,6 +251,9 @@
         // The bar renderer comes from the factory with the two-color palette, replacing the
         // renderer ChartFactory created.
         BarRenderer3D renderer = rendererFactory.getCallariaBarRenderer3D(units, ChartColor.BAR_CHART_WONTED_UNWONTED_COLORS, false);
+        // Caller formats replace whatever tooltip generator the factory renderer carries and add
+        // item labels.
+        applyCategoryFormats(renderer, toolTipGenerator, labelGenerator, NumberFormat.getInstance());
         plot.setRenderer(renderer);
         plot.setNoDataMessage(nodatamsg);
 
@@ -322,6 +321,8 @@
 
         renderer.setBaseItemLabelGenerator(generatorFactory.getCallariaItemLabelGenerator());
         renderer.setBaseItemLabelsVisible(true);
+        // Caller formats replace the tooltip and item label generators installed above.
+        applyCategoryFormats(renderer, toolTipGenerator, labelGenerator, NumberFormat.getInstance());
         // This position replaces the one set above, so positive bar labels are drawn above the bar
         // top (OUTSIDE12) with their text's left baseline at the anchor.
         renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
@@ -374,7 +375,8 @@
     // 折线图
     private static JFreeChart createLineChart(String title, String categoryAxisLabel, String valueAxisLabel,
                                               CategoryDataset dataset, PlotOrientation orientation, boolean showLegend, String units,
-                                              Font legendFont, String nodatamsg, int catLblAngle) {
+                                              Font legendFont, String nodatamsg, String toolTipGenerator, String labelGenerator,
+                                              int catLblAngle) {
         // The trailing arguments are tooltips on and URLs off. The factory renderer is then
         // replaced by one from the shared renderer factory, built with units.
         JFreeChart chart = ChartFactory.createLineChart(title, categoryAxisLabel, valueAxisLabel, dataset,
@@ -384,6 +386,9 @@
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
 
         LineAndShapeRenderer renderer = rendererFactory.getCallariaLineAndShapeRenderer(units);
+        // Caller formats replace whatever tooltip generator the factory renderer carries and add
+        // point labels.
+        applyCategoryFormats(renderer, toolTipGenerator, labelGenerator, NumberFormat.getInstance());
 
         plot.setRenderer(renderer);
         plot.setNoDataMessage(nodatamsg);
@@ -427,9 +432,19 @@
         lineandshaperenderer = new XYLineAndShapeRenderer();
 
         // Tooltips show each point's time with seconds, plus the units string passed to the
-        // generator.
-        lineandshaperenderer.setToolTipGenerator(generatorFactory.getCallariaXYToolTipGenerator(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), units));
+        // generator, unless the caller supplies its own format. A label format also turns on item
+        // labels that use the same date and number formats.
+        if (hasFormat(toolTipGenerator))
+            lineandshaperenderer.setToolTipGenerator(new StandardXYToolTipGenerator(toolTipGenerator,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), NumberFormat.getInstance()));
+        else
+            lineandshaperenderer.setToolTipGenerator(generatorFactory.getCallariaXYToolTipGenerator(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), units));
+        if (hasFormat(labelGenerator)) {
+            lineandshaperenderer.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator(labelGenerator,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), NumberFormat.getInstance()));
+            lineandshaperenderer.setBaseItemLabelsVisible(true);
+        }
         plot.setRenderer(lineandshaperenderer);
 
         TimeSeries series = null;
@@ -494,6 +509,8 @@
         formatter.setMaximumFractionDigits(0);
         StandardCategoryItemLabelGenerator generator = generatorFactory.getCallariaItemLabelGenerator(formatter);
         renderer.setBaseItemLabelGenerator(generator);
+        // A caller label format keeps the whole-number rounding of the formatter above.
+        applyCategoryFormats(renderer, toolTipGenerator, labelGenerator, formatter);
 
         // Bar width is capped at about 6% of the category axis length.
         renderer.setMaximumBarWidth(0.05999999865889549D);
@@ -524,6 +541,54 @@
         NumberAxis numberaxis = (NumberAxis) plot.getRangeAxis();
         numberaxis.setUpperMargin(0.14999999999999999D);
         return chart;
+    }
+
+    /**
+     * A label format counts as supplied only when it holds something other than whitespace, so the
+     * empty strings of the convenience overload keep the built-in generators.
+     */
+    private static boolean hasFormat(String format) {
+        return format != null && format.trim().length() > 0;
+    }
+
+    /**
+     * Pie tooltips use the caller's format when one is given, with {0} the section key, {1} the
+     * value and {2} the percentage. Otherwise the shared factory builds them from the units string.
+     */
+    private static PieToolTipGenerator resolvePieToolTipGenerator(String format, String units) {
+        if (hasFormat(format))
+            return new StandardPieToolTipGenerator(format, NumberFormat.getNumberInstance(),
+                    NumberFormat.getPercentInstance());
+        return generatorFactory.getCallariaPieToolTipGenerator(units);
+    }
+
+    /**
+     * Pie section labels take the same placeholders as the pie tooltips. Without a format the
+     * shared factory's section label generator is used.
+     */
+    private static PieSectionLabelGenerator resolvePieSectionLabelGenerator(String format) {
+        if (hasFormat(format))
+            return new StandardPieSectionLabelGenerator(format, NumberFormat.getNumberInstance(),
+                    NumberFormat.getPercentInstance());
+        return generatorFactory.getCallariaPieSectionLabelGenerator();
+    }
+
+    /**
+     * Replaces the tooltip and item label generators of a category renderer when the caller gives
+     * formats, with {0} the series key, {1} the category key and {2} the value. Tooltip values use
+     * the default number format and labels use labelNumberFormat. A label format also makes the
+     * item labels visible. A missing format leaves whatever the builder installed.
+     */
+    private static void applyCategoryFormats(CategoryItemRenderer renderer, String toolTipFormat,
+                                             String labelFormat, NumberFormat labelNumberFormat) {
+        if (hasFormat(toolTipFormat))
+            renderer.setToolTipGenerator(new StandardCategoryToolTipGenerator(toolTipFormat,
+                    NumberFormat.getInstance()));
+        if (hasFormat(labelFormat)) {
+            renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(labelFormat,
+                    labelNumberFormat));
+            renderer.setBaseItemLabelsVisible(true);
+        }
     }
 
     /**
